The layers panel test mostly checks that a panel action changed the layer it aimed at. It rarely checks that the other layer and the view model were left alone. The clearest gap comes after a row is deleted: the later lock and visibility taps on that stale row are meant to do nothing, but only the layer count is checked. Those taps could freeze or hide the surviving layer and the test would still pass. Each step in the panel test should confirm that exactly the intended layer changed, in both the views and the view model.

The layers panel test in BlendTest starts with two layers: red is child 0 and blue is child 1. Because the panel lists the top layer first, blue is row 0 and red is row 1. The test then hides, locks, tries to delete, reorders and deletes through the panel rows. Every step is checked from one side only. Hiding blue checks that blue is INVISIBLE and that the view model's entry at position 1 is cleared. Showing it again checks only the view. Locking red checks `red.isFrozen()`. The refused delete checks that `findViewById(red.getId())` still returns red. The reorder checks that red is child 1 and that position 1 holds red's id.

None of these steps checks the other layer, the other view-model entry, or that the layer counts stay where they should. So a panel that toggles the wrong layer as well as the right one, or that hides a layer without setting its flag back, would pass.

The weakest spot is the stale-row sequence. The test fetches the top row, taps delete, and then taps delete, lock and visibility again on the same row object before the list is laid out again. The comment says these later taps "find no layer and do nothing". The only assertion is `assertEquals(1, blend.layerPhotoBlendAdapter.getItemCount())`. That catches a second delete, because the count would drop to 0. It cannot catch a stale lock or visibility tap that lands on the survivor.

Here is a concrete case. After the reorder, red is on top and is row 0. The first delete removes red, so blue becomes the only layer, at row 0 and position 0. Suppose the row's click handlers probably resolve the layer from a position the row still carries. Then a stale lock tap resolving to 0 would freeze blue, and a stale visibility tap would hide blue and clear its flag. Under the present lines the count is still 1 and the test passes. Under the new lines, `assertFalse(blue.isFrozen())`, the VISIBLE check on blue and the `isVisible()` check on position 0 all fail, and the test reports the regression.

I keep every existing assertion and add the missing counterparts at each step, so the test gets stricter and nothing becomes looser. When blue is hidden, red and the view model's entry at position 0 must stay visible. When blue is shown again, its entry at position 1 must become visible again, not just the view. When red is locked, blue must not be frozen. The refused delete must leave both the root's child count and the adapter's item count at 2, because finding red by id alone would not notice an extra view being removed. After the reorder, blue must be child 0 and the view model's position 0 must hold blue's id, so the swap is proven from both ends and not only from red's.

For the delete sequence, I check right after the first delete that red can no longer be found by its id and that blue is child 0 of a root with a single child. That separates what the first tap did from what the stale taps might do. After the stale taps, blue must still be that child, visible and unfrozen, and position 0 in the view model must still be visible and hold blue's id. After the last delete, the adapter count must be 0 and blue must no longer be found. Otherwise the empty root would be the only proof, and the panel's adapter could still list a layer the toast branch then ignores.

Another way would be to split the panel test into one test per action, each starting from a fresh screen. That would isolate the steps, but it would lose what this test covers on purpose: state carried from one action into the next, such as the stale row only existing after a reorder and a delete. Adding checks in place keeps that sequence and closes the gaps.

The new checks rest on a few assumptions. The view model's positions follow the child order; the test already relies on this when it reads position 1 as blue before the reorder and as red after it. So position 0 is red before the reorder and blue after it. Once red is deleted, blue stays at position 0, so the final checks read position 0 whether or not the view model compacts its entries. The `getLayerWithPosition`, `isVisible`, `getClipArtId` and `isFrozen` calls are all used already in this test. `assertNull` and `assertSame` are already imported, so no import is needed.

I also adjust the comments around the hide step and the stale taps so they describe what is now checked. The comment after the stale taps speaks only of the layer count and would otherwise leave out what is now checked. The drag gesture, the soft-edge comparison and the closing toast check stay as they are.

@@ -275,23 +275,33 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // Hiding sets the view INVISIBLE and also clears the flag in the view model's entry for
-        // that position.
+        // that position. Only the tapped row's layer changes: red and its entry at position 0
+        // stay visible.
         row(blend, R.id.layers_recycler, 0).findViewById(R.id.layer_visibility).performClick();
         assertEquals(View.INVISIBLE, blue.getVisibility());
         assertFalse(blend.blendarPhotoViewModel.getLayerWithPosition(1).isVisible());
+        assertEquals(View.VISIBLE, red.getVisibility());
+        assertTrue(blend.blendarPhotoViewModel.getLayerWithPosition(0).isVisible());
+        // Showing it again sets both the view and its entry back.
         row(blend, R.id.layers_recycler, 0).findViewById(R.id.layer_visibility).performClick();
         assertEquals(View.VISIBLE, blue.getVisibility());
+        assertTrue(blend.blendarPhotoViewModel.getLayerWithPosition(1).isVisible());
 
         // A locked layer ignores touches: a 50 px move leaves its x exactly where it was.
         row(blend, R.id.layers_recycler, 1).findViewById(R.id.layer_lock).performClick();
         assertTrue(red.isFrozen());
+        // Locking red leaves blue free.
+        assertFalse(blue.isFrozen());
         float x = red.getX();
         AppHost.touch(red, MotionEvent.ACTION_DOWN, 10, 10);
         AppHost.touch(red, MotionEvent.ACTION_MOVE, 60, 10);
         assertEquals(x, red.getX(), 0f);
-        // Delete is refused while the layer is locked, so the same view is still found by its id.
+        // Delete is refused while the layer is locked, so the same view is still found by its id
+        // and both layers are still in the root and the panel.
         row(blend, R.id.layers_recycler, 1).findViewById(R.id.layer_delete).performClick();
         assertSame(red, blend.findViewById(red.getId()));
+        assertEquals(2, ((ViewGroup) blend.findViewById(R.id.root)).getChildCount());
+        assertEquals(2, blend.layerPhotoBlendAdapter.getItemCount());
         row(blend, R.id.layers_recycler, 1).findViewById(R.id.layer_lock).performClick();
         assertFalse(red.isFrozen());
 
@@ -309,23 +319,38 @@
         AppHost.touch(panel, MotionEvent.ACTION_UP, 10, h / 2 + h * 5 / 4);
         AppHost.idle();
         // Red is now the last child, drawn on top, and the view model's position 1 holds red's id.
+        // Blue moved the other way: it is child 0 and position 0 holds its id.
         assertSame(red, layer(blend, 1));
         assertEquals(red.getId(), blend.blendarPhotoViewModel.getLayerWithPosition(1).getClipArtId());
+        assertSame(blue, layer(blend, 0));
+        assertEquals(blue.getId(), blend.blendarPhotoViewModel.getLayerWithPosition(0).getClipArtId());
         // the rebuilt layer's soft edge is made from its photo, as the blue one's is, not from its softened copy
         assertEquals(Color.alpha(AppHost.shown(blue.imgSticker).getPixel(20, 150)), Color.alpha(AppHost.shown(red.imgSticker).getPixel(20, 150)));
 
         // The top row is fetched again, because the reorder rebound the rows.
         top = row(blend, R.id.layers_recycler, 0);
         top.findViewById(R.id.layer_delete).performClick();
+        // The first tap removes red, the top row's layer, and leaves blue as the only child.
+        assertNull(blend.findViewById(red.getId()));
+        assertEquals(1, ((ViewGroup) blend.findViewById(R.id.root)).getChildCount());
+        assertSame(blue, layer(blend, 0));
         // taps on the deleted row before the list is laid out again find no layer and do nothing
         top.findViewById(R.id.layer_delete).performClick();
         top.findViewById(R.id.layer_lock).performClick();
         top.findViewById(R.id.layer_visibility).performClick();
         // Only the first tap removed a layer. The later taps on the stale row found none, so one
-        // layer is left.
+        // layer is left, and blue, now at row 0, was neither locked nor hidden by them.
         assertEquals(1, blend.layerPhotoBlendAdapter.getItemCount());
+        assertSame(blue, layer(blend, 0));
+        assertFalse(blue.isFrozen());
+        assertEquals(View.VISIBLE, blue.getVisibility());
+        assertTrue(blend.blendarPhotoViewModel.getLayerWithPosition(0).isVisible());
+        assertEquals(blue.getId(), blend.blendarPhotoViewModel.getLayerWithPosition(0).getClipArtId());
         row(blend, R.id.layers_recycler, 0).findViewById(R.id.layer_delete).performClick();
         assertEquals(0, ((ViewGroup) blend.findViewById(R.id.root)).getChildCount());
+        // The panel lists nothing either, and blue is gone.
+        assertEquals(0, blend.layerPhotoBlendAdapter.getItemCount());
+        assertNull(blend.findViewById(blue.getId()));
         // With no layers, the panel button shows the alert toast.
         AppHost.click(blend, R.id.multi_layer);
         assertEquals(blend.getString(R.string.alert_message), ShadowToast.getTextOfLatestToast());
